The language, currency and country tests follow only one path through most lists. The language screen is tried with French alone, so a wrong locale for Spanish, Dutch or Greek would pass unnoticed. The home pop-up is never given the language already in use. Nothing checks that a currency other than the country's own survives confirming, or that a visitor's country is still shown on the next visit. Extend these tests so that every language and currency offered is chosen at least once and those remaining cases are pinned down, without losing any present check.

The language screen test taps row 1 of rvLanguage and expects "fr" from LanguageManager, a restart at SplashActivity and "fr" as the first locale of the app's configuration. It then taps row 1 again and expects no activity to start. These are the right checks, but they run for a single row. A wrong code or locale for any other row would leave this test passing.

The fix I want is to run the same checks for every row. The codes, in row order, should be en, fr, de, es, ar, nl and el. Row 1 is certain, because the present test ties it to "fr". The order of the other rows is probably the one the home pop-up uses, and the first run will confirm it.

The order of the taps matters. English is probably the language in use when a test starts, so tapping row 0 first would change nothing, and the restart check would fail for the wrong reason. I therefore go through rows 1 to 6 and come back to 0. Every first tap is then a change, and every second tap on the same row repeats the language in use.

Two rows show the difference. With row 1, the present lines expect "fr" and the new lines expect "fr" as well, so nothing is lost. With row 4, the present lines expect nothing, because they never tap it. The new lines expect "ar" from both LanguageManager and the configuration's locale, then a null nextStartedActivity after the repeat tap.

I build a new LanguageSettingActivity for each row instead of tapping seven rows on one screen. A real restart clears the task, so a user who changes language twice meets a new screen each time. A single instance would also carry its adapter's selection from one language to the next, and a failure on a late row would then be harder to read.

I write the expected codes as literals instead of reading them from LanguageManager.supportLanguage. A list taken from the manager would make the test agree with whatever the manager holds, including a wrong code. The cost is that a new language means a change to the test as well, which seems right for a list that users see.

Currencies deserve the same treatment, so the currency screen gets a loop of its own, in the order EUR, GBP, SAR, USD. The dollar is last because it is probably the currency shown before any choice. Each step checks the code in CurrencyManager, the restart at MainActivity and the JSON stored under "currency". The screen's rows load asynchronously, so each pass waits for four of them before it taps.

For prices, I only pin 10.0 as €9.20 for the euro and as £7.90 for the pound. I am confident of those two amounts, while the riyal's rate and its exact formatting would be guesses. Guessed text in an assertion is worse than none, so the riyal and the dollar are checked by code, storage and restart only.

The home pop-up has a different gap. The Arabic test taps row 4 of rv_language, which is always a change of language, so nothing says what row 0 does while English is in use. The expected result is that the pop-up closes, no activity starts, and neither the language nor the currency moves. I set the language to supportLanguage[0] before opening the pop-up, so the case does not depend on how the application starts.

That makes three tests that open the same pop-up. Two of them already repeat the same steps: tap tvLanguage, take latestPopupWindow and wait until rv_currency holds four rows. A third copy would be one too many, so I move the steps into a helper that returns the pop-up once its currencies are loaded. It sits beside home() and countryScreen(), and the description at the top of the file should mention it with them.

The visitor test confirms Germany and then checks that getCountryIso returns "DE", that the language is "de" and that the app restarts at SplashActivity. It stops there, although its purpose is that the country is kept. Opening the country screen again is the observable half of that promise. If the screen fell back to the country a new visitor starts with, the present lines would still pass.

For the second visit I compare the name on the new screen with the name the first screen showed after the pick, instead of writing the name out. The app is in German by then, and I have not confirmed whether country names follow the language. Comparing the two screens alone could pass if the label never moved from its first value, so I also require that the name is not "United States".

The last case is a currency that is not the country's own. A visitor picks Saudi Arabia, and the screen offers Arabic and SAR. I tap both currency rows and record the code each one sets in currencyInfo, so the test does not assume their order. Before confirming, CurrencyManager must still hold what it held, and nothing may have started. This matters with Arabic in particular, because choosing that language may bring the riyal with it, and an explicit choice has to win. I use a visitor here and not a logged-in customer, so that a country saved by another test cannot interfere.

After confirming, CurrencyManager must hold the other code, the language must be "ar" and the restart must go to SplashActivity, because the language has changed. If the app does let Arabic overwrite the choice, this test will fail, and the fault will then be in the app and not in the expectation. The production code stays as it is, and every check the tests make today is still made.

@@ -2,7 +2,8 @@
  * Drives the home page header, the language, currency and country screens and their pop-ups under
  * Robolectric, then checks what CurrencyManager, LanguageManager, CountryManager and the config
  * store hold. Screens are reached through helpers: home() routes to /app/main and returns the
- * resumed fragment tagged f0, and countryScreen() taps that fragment's flag. Every row is read or
+ * resumed fragment tagged f0, homePopUp() taps that fragment's language button and waits for the
+ * pop-up's currencies, and countryScreen() taps the fragment's flag. Every row is read or
  * tapped only after layOut has measured the list at 1080×1920, so its view holders exist. A choice
  * that changes something must restart the app, which assertRestartedAt checks by target and
  * FLAG_ACTIVITY_CLEAR_TASK; choosing what is already in use must start nothing.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.View.MeasureSpec
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -66,15 +68,8 @@
 
     @Test
     fun theHomeHeadersLanguageButtonPicksACurrencyFromTheStandInAndPricesFollow() {
-        val home = home()
-        home.dataBinding.tvLanguage.performClick()
-        // latestPopupWindow is the pop-up that the tap on tvLanguage has just shown; its lists are
-        // found inside its content view.
-        val popup = shadowOf(app).latestPopupWindow
+        val popup = homePopUp()
         val currencies = popup.contentView.findViewById<RecyclerView>(R.id.rv_currency)
-        // The currency rows arrive asynchronously, so reading them before the adapter holds four
-        // would find an empty list.
-        AppHost.idleUntil { currencies.adapter?.itemCount == 4 }
         // Rows read code/symbol, in the order USD, EUR, GBP, SAR, so row 1 is the euro.
         assertEquals("EUR/€", texts(currencies)[1])
         assertEquals(listOf("English", "Français", "Deutsch", "Español", "العربية", "Nederlands", "Ελληνικά"),
@@ -102,10 +97,21 @@
     }
 
     @Test
+    fun theLanguageInUseOnlyClosesThePopUp() {
+        LanguageManager.language.value = LanguageManager.supportLanguage[0]
+        val popup = homePopUp()
+        val currency = CurrencyManager.currency.value?.currencyCode
+        // Row 0 is English, the language in use, so the tap has nothing to change.
+        tap(popup.contentView.findViewById(R.id.rv_language), 0)
+        assertFalse(popup.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("en", LanguageManager.language.value?.languageCode)
+        assertEquals(currency, CurrencyManager.currency.value?.currencyCode)
+    }
+
+    @Test
     fun arabicFromThePopUpTakesTheRiyalAndRestartsTheAppInIt() {
-        home().dataBinding.tvLanguage.performClick()
-        val popup = shadowOf(app).latestPopupWindow
-        AppHost.idleUntil { popup.contentView.findViewById<RecyclerView>(R.id.rv_currency).adapter?.itemCount == 4 }
+        val popup = homePopUp()
         // Choosing Arabic also switches the currency to SAR, and because the language changed, the
         // restart goes through SplashActivity with the app's locale set to ar.
         tap(popup.contentView.findViewById(R.id.rv_language), 4)
@@ -117,18 +123,39 @@
 
     @Test
     fun theLanguageScreenRestartsTheAppInTheLanguageChosen() {
-        // setup() drives the activity through create, start and resume, so its list is bound
-        // before row 1 (Français) is tapped.
-        val screen = Robolectric.buildActivity(LanguageSettingActivity::class.java).setup().get()
-        tap(screen.dataBinding.rvLanguage, 1)
-        assertEquals("fr", LanguageManager.language.value?.languageCode)
-        assertRestartedAt(SplashActivity::class.java.name)
-        assertEquals("fr", app.resources.configuration.locales[0].language)
-
-        // the language in use again does nothing
-        tap(screen.dataBinding.rvLanguage, 1)
-        // Tapping the language already in use starts no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        val codes = listOf("en", "fr", "de", "es", "ar", "nl", "el")
+        // English is in use at start, so it comes last and the first tap on every row is a change.
+        for (row in listOf(1, 2, 3, 4, 5, 6, 0)) {
+            // setup() drives the activity through create, start and resume, so its list is bound
+            // before the row is tapped. Each language gets a new screen, as after a restart.
+            val list = Robolectric.buildActivity(LanguageSettingActivity::class.java).setup().get().dataBinding.rvLanguage
+            tap(list, row)
+            assertEquals(codes[row], LanguageManager.language.value?.languageCode)
+            assertRestartedAt(SplashActivity::class.java.name)
+            assertEquals(codes[row], app.resources.configuration.locales[0].language)
+
+            // the language in use again does nothing
+            tap(list, row)
+            // Tapping the language already in use starts no activity.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun everyCurrencyOnTheCurrencyScreenIsTakenAndStored() {
+        val codes = listOf("USD", "EUR", "GBP", "SAR")
+        val tenDollars = mapOf("EUR" to "€9.20", "GBP" to "£7.90")
+        // The dollar comes last, so that every tap changes the currency in use.
+        for (row in listOf(1, 2, 3, 0)) {
+            val list = Robolectric.buildActivity(CurrencySettingActivity::class.java).setup().get().dataBinding.rvCurrency
+            AppHost.idleUntil { list.adapter?.itemCount == 4 }
+            tap(list, row)
+            assertEquals(codes[row], CurrencyManager.currency.value?.currencyCode)
+            assertRestartedAt(MainActivity::class.java.name)
+            assertEquals(codes[row], Gson().fromJson(app.configSPUtils.getString("currency"), Map::class.java)["currencyCode"])
+            // Only the euro and the pound have a converted price to compare with.
+            tenDollars[codes[row]]?.let { assertEquals(it, CurrencyManager.getPriceWithRateAndUsb(10.0)) }
+        }
     }
 
     @Test
@@ -196,6 +223,44 @@
         assertEquals("DE", CountryManager.getCountryIso())
         assertEquals("de", LanguageManager.language.value?.languageCode)
         assertRestartedAt(SplashActivity::class.java.name)
+
+        // the next visit shows the country kept on the phone, not the one a new visitor starts with
+        val country = screen.dataBinding.tvCountry.text.toString()
+        assertFalse(country == "United States")
+        val again = countryScreen()
+        AppHost.idleUntil { again.languageInfo?.languageCode == "de" && again.currencyInfo?.currencyCode == "EUR" }
+        assertEquals(country, again.dataBinding.tvCountry.text.toString())
+        assertEquals("DE", CountryManager.getCountryIso())
+    }
+
+    @Test
+    fun aCurrencyOtherThanTheCountrysOwnIsTakenOnceConfirmed() {
+        val screen = countryScreen()
+        AppHost.idleUntil { screen.dataBinding.rvLanguage.adapter?.itemCount == 1 }
+        pickCountry(screen, "saudi")
+        AppHost.idleUntil {
+            screen.languageInfo?.languageCode == "ar" && screen.currencyInfo?.currencyCode == "SAR" &&
+                screen.dataBinding.rvCurrency.adapter?.itemCount == 2
+        }
+        val inUse = CurrencyManager.currency.value?.currencyCode
+        // Each row is tapped once to learn its currency, so the test does not rest on their order.
+        val rows = (0..1).associateBy {
+            tap(screen.dataBinding.rvCurrency, it)
+            screen.currencyInfo?.currencyCode
+        }
+        assertEquals(2, rows.size)
+        // A tap marks the currency on this screen only; the app keeps its own until confirming.
+        assertEquals(inUse, CurrencyManager.currency.value?.currencyCode)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val other = rows.keys.single { it != "SAR" }
+        tap(screen.dataBinding.rvCurrency, rows.getValue(other))
+        assertEquals(other, screen.currencyInfo?.currencyCode)
+        screen.dataBinding.tvConfirmed.performClick()
+        // Arabic is taken with the country, yet the riyal does not replace the currency chosen.
+        assertRestartedAt(SplashActivity::class.java.name)
+        assertEquals("ar", LanguageManager.language.value?.languageCode)
+        assertEquals(other, CurrencyManager.currency.value?.currencyCode)
     }
 
     @Test
@@ -251,6 +316,19 @@
         return main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
     }
 
+    /** Opens the language and currency pop-up from the home page's header, its currencies loaded. */
+    private fun homePopUp(): PopupWindow {
+        home().dataBinding.tvLanguage.performClick()
+        // latestPopupWindow is the pop-up that the tap on tvLanguage has just shown; its lists are
+        // found inside its content view.
+        val popup = shadowOf(app).latestPopupWindow
+        val currencies = popup.contentView.findViewById<RecyclerView>(R.id.rv_currency)
+        // The currency rows arrive asynchronously, so reading them before the adapter holds four
+        // would find an empty list.
+        AppHost.idleUntil { currencies.adapter?.itemCount == 4 }
+        return popup
+    }
+
     private fun countryScreen(): CountryRegionActivity {
         home().dataBinding.tvLanguageFlag.performClick()
         // The flag tap starts an activity; its intent is checked and then used to build the
